The zoomable image view accepts pinches and drags even when it has nothing it can zoom. That happens when no image is set, before the view is laid out, or when the drawable has no intrinsic size. It still swallows every touch, so a parent or click handler never sees it. The matrix and zoom level also drift without being kept in bounds. In those states the view should stay inert and pass touches on.

Right now `onTouchEvent` feeds every event to the `ScaleGestureDetector`, applies drags with `postTranslate`, and ends with `return true`, whatever the view holds. `fitImage` already refuses to work unless there is a drawable with positive intrinsic width and height and the view has a non-zero size. The touch path has no such check. `keepInView` only bails out when the drawable is null, and it returns after the translation or scale has already been applied to `matrix`. So with no image, every drag and pinch changes the matrix and nothing clamps it. With a drawable of unknown size, `keepInView` maps a rectangle built from the intrinsic size of -1 and tries to centre that.

Here is a concrete case. Take a view of 1080 by 1920 with no drawable. A pinch whose span doubles calls `onScale` with a scale factor of 2. That sets `zoom` to 2 and scales the matrix around the focus, with no clamping. The method returns true, so a parent that could page or dismiss on that gesture never gets it. With the new lines, the same gesture goes to `super.onTouchEvent`. For a non-clickable view that returns false, so the parent can handle it, and `zoom` and `matrix` stay as they are. With a real 800 by 600 image in that view, behaviour does not change: the check passes and the existing switch runs exactly as before.

I want one definition of "there is something to zoom", not three slightly different ones. So I pull the condition from `fitImage` into a small private predicate. `fitImage` also needs `matrix != null` because it runs from the constructor path, so it keeps that test alongside the predicate. `onTouchEvent` and `keepInView` use the predicate as is. `getWidth() == 0` and `getWidth() > 0` mean the same for a view, so `fitImage` does not change. I considered just returning false from `onTouchEvent`. But falling back to the superclass keeps normal clickability, and a caller may well have set an `OnClickListener` on the full-screen image.

There is one edge case. If the view is clickable, the rest of a gesture still arrives after an early return. An image could become zoomable partway through that gesture. The view would then get a MOVE without having recorded the matching DOWN in `last`, and the first drag step would jump. To avoid that, I update `last` from the event whenever I hand it to the superclass. The scale detector missing a few events is harmless, because it restarts on the next pointer change. `keepInView` is only reached from inside the guarded touch path, so its stronger check is defensive, but it also stops it from mapping a -1-sized rectangle if it is ever called elsewhere.

A test should check several things. With no drawable, a single tap must leave the image matrix unchanged and report the touch as unhandled for a non-clickable view. The same holds for a drawable whose intrinsic size is -1. With a normal bitmap drawable after layout, a drag must still pan within bounds, and a pinch must still clamp zoom between 1 and 4.

@@ -55,11 +55,10 @@
 
 	/** Scales the image to fit the view, centred, and resets the zoom. */
 	private void fitImage() {
-		Drawable drawable = getDrawable();
-		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (matrix == null || !hasZoomableImage()) {
 			return;
 		}
+		Drawable drawable = getDrawable();
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
 		float scale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -69,8 +68,22 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Whether the view is laid out and holds a drawable of known size that can be zoomed and
+	 * panned. */
+	private boolean hasZoomableImage() {
+		Drawable drawable = getDrawable();
+		return drawable != null && getWidth() > 0 && getHeight() > 0
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasZoomableImage()) {
+			// Nothing to zoom or pan: leave the touch to the default handling, but remember where
+			// it is so a drag does not jump if an image appears during the gesture.
+			last.set(event.getX(), event.getY());
+			return super.onTouchEvent(event);
+		}
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -96,10 +109,10 @@
 	/** Centres the image where it is smaller than the view, and keeps its edges at the view's
 	 * edges where it is larger. */
 	private void keepInView() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		if (!hasZoomableImage()) {
 			return;
 		}
+		Drawable drawable = getDrawable();
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		float dx = 0;
